When something goes wrong in the sponsored-challenge join tests, the failures say almost nothing. A missing line of text fails as a bare assertTrue with no hint of what the screen actually showed. A reply without an alertTime field, or one holding null where a time was expected, fails as a NullPointerException or an unsupported-operation error deep in Gson. A wrong dialog fails as a ClassCastException. Each check should fail with a message that names what was expected and shows what was found: the screen text, the API reply, the stored value or the dialog.

The tests drive the sponsored join screen for challenge s2 and check the result in two ways: on screen through screenText, and in the backend through myAlertTime. Nearly every check is a plain assertTrue or assertEquals with no message. When the badge sentence or "#plantbased" is missing, JUnit reports an AssertionError with no detail. The screen text was already captured in the text variable, but it is never shown, so whoever debugs has to rerun the test with extra prints.

myAlertTime is weaker still. It calls getAsJsonObject() on the API reply and then get("alertTime"). If the reply is not an object, Gson throws IllegalStateException and names no request. If the key is missing, get returns Java null. The caller in joinWithTheReminderOff then calls isJsonNull() on it and gets a NullPointerException. The helper's own comment says a missing reminder is stored as JSON null, not as a missing key, so a missing key is a real fault and should be reported as one. The same applies in the other direction. If the join drops the reminder, getAsInt() on JsonNull throws UnsupportedOperationException, which reads like a test bug rather than "no reminder was stored".

The time picker step has the same kind of gap. The result of ShadowDialog.getLatestDialog() is cast straight to TimePickerDialog. If the second switch click opens nothing new, the latest dialog may be some other dialog or null. The test then fails with a ClassCastException or a NullPointerException instead of saying that the picker never appeared.

I want each failure to carry its context, without loosening any check. I'll add one small helper, assertShows(text, expected), that asserts containment and puts the expected phrase and the full screen text in the message. The four screen-text checks in the first test use it. A helper is better than repeating a long message string at each call site, and it keeps those lines as short as they are now. In myAlertTime I'll assert that the reply is non-null and is an object, and that the alertTime key exists. Each message includes the reply, so a changed response shape shows up at once. The method still returns the same JsonElement as before, so both callers keep their meaning.

In the first test I'll store the latest dialog in a local and assert that it is a TimePickerDialog before casting. The message names the dialog it found. The stored alertTime is checked to be a primitive before getAsInt, and the message shows the actual value. Three of the remaining asserts get short messages: the sync flag, the day-0 extra and the finishing check. I'll also add assertNotNull on the intent from nextStarted, so that "nothing was started" is not reported as a NullPointerException on getComponent(). In joinWithTheReminderOff the isJsonNull check will print the stored value when it fails. That needs one new static import, assertNotNull. assertTrue and assertEquals already have message overloads in org.junit.Assert.

Here is how two inputs come out. Suppose the backend answers {"alertTime": 450}. Today myAlertTime returns the primitive 450, and the first test passes with 7 * 60 + 30. With the new lines the same reply passes every new assertion and returns the same element, so nothing changes. Now suppose the reply has no alertTime key. Today joinWithTheReminderOff dies with a NullPointerException inside the test. With the new lines it fails with "GET Challenge for s2 has no alertTime field: " followed by the reply. If a reminder was expected but JSON null was stored, the first test today throws UnsupportedOperationException from getAsInt. It will now fail with "joined with a 7:30 reminder but alertTime is null".

I leave the second test alone. Its only check is waitFor(a::isFinishing), and waitFor is defined outside this class, so its failure text is not decided here. open() also uses waitFor for the challenge name, and I leave it as it is for the same reason.

Every existing condition stays exactly as strict. The expected values are the same: 450 minutes, "s2", day 0 and the ChallengeActivity class name. The order of clicks and API calls is unchanged too, so the tests do the same work. Only the way a failure is reported changes.

@@ -23,6 +23,7 @@
 import static com.brinevo.thirty.activities.CreateChallengeActivityTest.click;
 import static com.brinevo.thirty.activities.CreateChallengeActivityTest.okDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChallengeJoinSponsoredActivityTest extends AppTest {
@@ -39,7 +40,18 @@
     static JsonElement myAlertTime(ProfileModel user) {
         // alertTime is read from the top level of the challenge response. It holds minutes since
         // midnight, or JSON null when there is no reminder.
-        return api(user, "GET", "Challenge", "challengeId=s2", null).getAsJsonObject().get("alertTime");
+        JsonElement response = api(user, "GET", "Challenge", "challengeId=s2", null);
+        assertNotNull("GET Challenge for s2 returned no body", response);
+        assertTrue("GET Challenge for s2 did not return an object: " + response, response.isJsonObject());
+        JsonElement alertTime = response.getAsJsonObject().get("alertTime");
+        // A missing key is not the same as JSON null: report it here instead of letting callers fail on null.
+        assertNotNull("GET Challenge for s2 has no alertTime field: " + response, alertTime);
+        return alertTime;
+    }
+
+    /** Fails with the whole screen text, so a missing line shows what was there instead. */
+    static void assertShows(String text, String expected) {
+        assertTrue("Expected \"" + expected + "\" on screen, but it shows:\n" + text, text.contains(expected));
     }
 
     @Test
@@ -47,30 +59,36 @@
         ProfileModel ann = login("ann");
         ChallengeJoinSponsoredActivity a = open();
         String text = screenText(a);
-        assertTrue(text.contains("Share your lessons learned at the end to receive a Green Kitchen badge."));
-        assertTrue(text.contains("This challenge starts on "));
-        assertTrue(text.contains("#plantbased"));
+        assertShows(text, "Share your lessons learned at the end to receive a Green Kitchen badge.");
+        assertShows(text, "This challenge starts on ");
+        assertShows(text, "#plantbased");
         // The switch starts on: the first click turns it off, and the second turns it back on and
         // opens the time picker that is set to 7:30 and confirmed.
         click(a, R.id.challenge_sponsored_join_alarm_at_Switch);
         click(a, R.id.challenge_sponsored_join_alarm_at_Switch);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
+        Object picker = ShadowDialog.getLatestDialog();
+        assertTrue("Turning the reminder back on should open a time picker, but the latest dialog is " + picker,
+                picker instanceof TimePickerDialog);
+        ((TimePickerDialog) picker).updateTime(7, 30);
         okDialog();
         click(a, R.id.challenge_sponsored_join_join_button);
         waitFor(() -> a.findViewById(R.id.challenge_sponsored_join_joined_views).getVisibility() == View.VISIBLE);
-        assertTrue(screenText(a).contains("You joined Plant-based month by Green Kitchen."));
+        assertShows(screenText(a), "You joined Plant-based month by Green Kitchen.");
         // 7 × 60 + 30 = 450 minutes.
-        assertEquals(7 * 60 + 30, myAlertTime(ann).getAsInt());
+        JsonElement alertTime = myAlertTime(ann);
+        assertTrue("joined with a 7:30 reminder but alertTime is " + alertTime, alertTime.isJsonPrimitive());
+        assertEquals("stored alertTime after choosing 7:30", 7 * 60 + 30, alertTime.getAsInt());
         // Joining also raises the app's challenge-list sync flag.
-        assertTrue(ThirtyApp.getsyncChallengesList());
+        assertTrue("joining should raise the challenge-list sync flag", ThirtyApp.getsyncChallengesList());
 
         click(a, R.id.challenge_sponsored_join_go_to_challenge_button);
         Intent next = nextStarted(a);
+        assertNotNull("Go to challenge started no activity", next);
         assertEquals(ChallengeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s2", next.getStringExtra("challenge"));
         // A freshly joined challenge opens on day 0, and the join screen closes behind it.
-        assertEquals(0, next.getIntExtra("challengeDay", -1));
-        assertTrue(a.isFinishing());
+        assertEquals("a freshly joined challenge should open on day 0", 0, next.getIntExtra("challengeDay", -1));
+        assertTrue("the join screen should close behind the challenge", a.isFinishing());
     }
 
     @Test
@@ -90,6 +108,7 @@
         click(a, R.id.challenge_sponsored_join_alarm_at_Switch);
         click(a, R.id.challenge_sponsored_join_join_button);
         waitFor(() -> a.findViewById(R.id.challenge_sponsored_join_joined_views).getVisibility() == View.VISIBLE);
-        assertTrue(myAlertTime(ann).isJsonNull());
+        JsonElement alertTime = myAlertTime(ann);
+        assertTrue("joined with the reminder off but alertTime is " + alertTime, alertTime.isJsonNull());
     }
 }
